The ledger list can only be narrowed by kind. On a busy day, finding one customer or one amount means scrolling through every bill or recharge by eye. Please let the adapter search its rows through a setQuery(String) call. Every whitespace-separated word must appear in the row's title, subtitle or displayed amount, ignoring case, and the search applies together with the kind filter. Matched text in the title and subtitle should stand out. The search should survive newly submitted data, and null or blank text should turn it off. Without a search, rows must look as they do today.

The adapter keeps two lists: all, with every submitted row, and items, with the rows that get through the filter. The only test in applyFilter is matches(row), and that method looks at nothing but the kind code. Under FILTER_BILL, for instance, it returns r.kind == 1. The title, subtitle and amount are put on screen for the reader, but they play no part in choosing rows.

That is the gap. The kind filter splits a day into a few coarse groups, and a group can still be long. Someone who knows a name or an amount has no way to hand that to the list. The data is already here, so what is missing is a second criterion next to the kind.

I want the search inside the adapter and not in the screen. A caller could pick matching rows itself and pass only those to submit, but then all would hold a subset and getTotalCount would count that subset. FinanceDayLedgerActivity picks its empty message by checking whether getTotalCount is zero, so a fruitless search would claim that the day has no entries. With the search in applyFilter, the total stays the full count and the screen lands on its message for an empty filter result, which is also the right one for an empty search.

Android's Filterable interface is another candidate, but it brings a background thread and a result hand-over. One pass over a single list doesn't need that, and setFilter already shows the simpler pattern: store the setting, then call applyFilter. setQuery follows it, so the search is kept between submissions for the same reason the kind filter is. Neither needs the rows to be submitted again.

I store the query as a list of words instead of one string. A title and a subtitle are separate fields, and a person may type a bit of each. Requiring every word to be found, each in any field, makes a longer query narrower, which is what people expect of a search box. The words are split on whitespace plus the ideographic space U+3000, since the labels are Chinese and a Chinese keyboard can easily produce that character.

Take three rows: kind 1 titled "Room 302", kind 2 titled "Room 302" and kind 1 titled "Room 415", with subtitles and amounts that do not contain 302. Today, FILTER_BILL yields the first and third rows, and nothing can narrow that further. With setQuery("302") under the same filter, the first passes both tests, the second fails on kind and the third fails on text, so one row is left. getTotalCount returns 3 in both cases.

For untidy input, take " room  302 ". The split gives an empty string first, then "room" and "302". The empty piece is skipped, so the list holds two words, and "room" finds "Room" because case is ignored. Null, an empty string or only spaces leave the list empty, matchesQuery then returns true for every row, and the visible rows depend on kind alone, as they do now.

Case needs some care because the same search also provides the positions for highlighting. Lowercasing both sides is tempting, but for a few characters lowercasing changes the length of the string, and an index from the lowered copy could then be wrong in the text on screen. Comparing in place with regionMatches and its ignoreCase flag keeps every index valid for the original string. One small indexOf helper therefore serves both matching and marking.

The amount should be searched as the user sees it, not as raw cents. At present the text is put together in onBindViewHolder from a sign and MoneyUtils.formatCents. I move that into amountText so the search and the display can't drift apart. The displayed minus is U+2212, which nobody types, so a hyphen in a word is turned into that character for the amount comparison only. Titles and subtitles are still compared with the hyphen as typed, so a word such as "A-12" keeps working there.

One thing remains to be checked: how formatCents writes large amounts. If it inserts grouping separators, a user has to type them too for a match that spans one. I accept that, because the rule is that the search covers the displayed amount, and guessing at other spellings here would tie the adapter to a format it doesn't own.

For the highlight I use a ForegroundColorSpan in primary_color, a resource the tag already uses. In "Room 302" the word "302" is marked from index 5 up to but not including 8, and repeated occurrences are marked as well. The amount is left unmarked on purpose: its colour already tells negative rows from the rest, and painting part of it would blur that signal. With no search words, highlight returns the text it was given, so the views receive exactly what they receive today.

Null text deserves a thought too. setText tolerates null for a title or subtitle, so binding such a row works now. The search must not be stricter, which is why contains treats null as no match and highlight passes null straight through. Such a row can still be found by its other fields.

The cost is modest. Each call to setQuery walks all once, and the amount is formatted only when a word is in neither title nor subtitle, because the conditions short-circuit. The full notifyDataSetChanged is still fitting, since a new query can change the marks on rows that stay visible, and those have to be bound again. The ledger screen will need an input field that calls setQuery; until it has one, the list shows what it shows today.

Tests should pin down that kind and words apply together, that two words may match in different fields, that a missing word hides the row, and that case doesn't matter. They should also check that a hyphen finds a negative amount, that the search still holds after another submit, that null and blank both clear it, and that getTotalCount ignores it. For binding, a span check on a title with two occurrences would cover the marking loop, along with a check that no spans appear without a query.

@@ -1,12 +1,16 @@
 /*
- * Shows ledger rows in a RecyclerView with a kind filter. submit stores the full list in all, and
- * both submit and setFilter rebuild the visible items list from it through matches. As a result,
- * the filter survives new data and a new filter needs no resubmit. Each bound row shows a time, a
+ * Shows ledger rows in a RecyclerView with a kind filter and a text search. submit stores the full
+ * list in all, and submit, setFilter and setQuery rebuild the visible items list from it through
+ * matchesKind and matchesQuery. As a result, the filter and the search survive new data, and
+ * changing either of them needs no resubmit. Each bound row shows a time, a
  * one-character kind tag, a title, a subtitle and a signed amount, and a tap passes the row to the
  * listener.
  */
 package com.cyrevik.tapwater.manager.ui.finance.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,7 @@
 public class FinanceLedgerAdapter extends RecyclerView.Adapter<FinanceLedgerAdapter.Holder> {
 
     /**
-     * These are the filter codes accepted by setFilter. Any other value matches every row, the
+     * These are the filter codes accepted by setFilter. Any other value matches every kind, the
      * same as FILTER_ALL.
      */
     public static final int FILTER_ALL = 0;
@@ -40,12 +44,16 @@
     }
 
     /**
-     * all holds every submitted row, and items holds the subset the current filter lets through.
-     * Positions given by the RecyclerView index items.
+     * all holds every submitted row, and items holds the subset that both the current filter and
+     * the current search let through. Positions given by the RecyclerView index items.
      */
     private final List<LedgerRow> all = new ArrayList<>();
     private final List<LedgerRow> items = new ArrayList<>();
     private int filter = FILTER_ALL;
+    /**
+     * The words of the current search, none of them empty. An empty list means no search.
+     */
+    private final List<String> terms = new ArrayList<>();
     private Listener listener;
 
     public void setListener(Listener l) {
@@ -64,7 +72,22 @@
     }
 
     /**
-     * Counts rows before filtering, so it can differ from getItemCount.
+     * Shows only rows that contain every word of q in the title, the subtitle or the displayed
+     * amount, ignoring case. The kind filter still applies. Null or blank text ends the search.
+     */
+    public void setQuery(String q) {
+        terms.clear();
+        if (q != null) {
+            // U+3000 is the full-width space that Chinese keyboards produce.
+            for (String term : q.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) terms.add(term);
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Counts rows before the filter and the search, so it can differ from getItemCount.
      */
     public int getTotalCount() {
         return all.size();
@@ -73,15 +96,49 @@
     private void applyFilter() {
         items.clear();
         for (LedgerRow row : all) {
-            if (matches(row)) items.add(row);
+            if (matchesKind(row) && matchesQuery(row)) items.add(row);
         }
         notifyDataSetChanged();
     }
 
     /**
+     * Every word has to be found, but each one may be found in a different field.
+     */
+    private boolean matchesQuery(LedgerRow r) {
+        for (String term : terms) {
+            if (!contains(r.title, term) && !contains(r.subtitle, term) && !amountContains(r, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The displayed amount uses the Unicode minus sign, so a typed hyphen is turned into it first.
+     */
+    private static boolean amountContains(LedgerRow r, String term) {
+        return contains(amountText(r), term.replace('-', '\u2212'));
+    }
+
+    private static boolean contains(CharSequence text, String term) {
+        return text != null && indexOf(text.toString(), term, 0) >= 0;
+    }
+
+    /**
+     * Finds term in text from the given index on, ignoring case, or returns -1. It compares in
+     * place because changing the case of a string can change its length and shift the indexes.
+     */
+    private static int indexOf(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Kinds 3 and 4 both count as expense. A kind outside 1 to 4 shows only under FILTER_ALL.
      */
-    private boolean matches(LedgerRow r) {
+    private boolean matchesKind(LedgerRow r) {
         switch (filter) {
             case FILTER_BILL:
                 return r.kind == 1;
@@ -107,13 +164,13 @@
         // A zero or negative timestamp shows an em dash. Otherwise only the hour and minute are
         // shown, in the phone's zone (pay and balance times are stored in UTC).
         h.time.setText(r.timeMillis <= 0 ? "\u2014" : DateUtilsV2.formatUtcToLocal(new Date(r.timeMillis), "HH:mm"));
-        h.name.setText(r.title);
-        h.sub.setText(r.subtitle);
+        int markColor = h.name.getContext().getColor(R.color.primary_color);
+        h.name.setText(highlight(r.title, markColor));
+        h.sub.setText(highlight(r.subtitle, markColor));
         bindTag(h, r.kind);
-        // The sign comes from the negative flag, not from amountCents, and uses the Unicode minus
-        // sign rather than a hyphen. Negative rows also get the warning color.
-        String amt = (r.negative ? "\u2212" : "+") + MoneyUtils.formatCents(r.amountCents);
-        h.amount.setText(amt);
+        // Negative rows also get the warning color. Search matches are not marked in the amount,
+        // because its color already carries that meaning.
+        h.amount.setText(amountText(r));
         h.amount.setTextColor(h.amount.getContext().getColor(
                 r.negative ? R.color.status_warning_text : R.color.text_primary));
         // Captures the row bound to this position. Clicks are ignored while no listener is set.
@@ -123,7 +180,7 @@
     }
 
     /**
-     * Uses the same kind grouping as matches, so each filter shows one tag style. Unknown kinds
+     * Uses the same kind grouping as matchesKind, so each filter shows one tag style. Unknown kinds
      * get "其" in the secondary color.
      */
     private void bindTag(Holder h, int kind) {
@@ -152,6 +209,32 @@
         h.tag.setTextColor(h.tag.getContext().getColor(color));
     }
 
+    /**
+     * The sign comes from the negative flag, not from amountCents, and uses the Unicode minus sign
+     * rather than a hyphen.
+     */
+    private static String amountText(LedgerRow r) {
+        return (r.negative ? "\u2212" : "+") + MoneyUtils.formatCents(r.amountCents);
+    }
+
+    /**
+     * Colors every occurrence of the search words in text. Without a search, text comes back as is.
+     */
+    private CharSequence highlight(CharSequence text, int color) {
+        if (text == null || terms.isEmpty()) return text;
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOf(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(plain, term, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
